When the micropay reply comes back incomplete, the outcome depends on a crash. If return_code or result_code is missing, a null dereference throws. The reply is then reported as a generic failure, and the object passed on is an empty one, so the parsed data is thrown away. A reply that cannot be parsed at all also only fails through an exception. Incomplete replies should instead be classified by the documented rules and keep their parsed data.

The thread posts the request and turns the reply into a ScanPayResData with Util.getObjectFromXML. It then decides the message code by calling getReturn_code().equals("SUCCESS") and getResult_code().equals("SUCCESS") directly on the parsed object. Either getter can probably return null when the reply lacks that element. The call then throws a NullPointerException, and the catch block turns that into what 2. It also assigns a brand-new ScanPayResData to both activity.payResult and msg.obj. So a reply with return_code SUCCESS but no result_code is reported as 2 with an empty object. The class comment says it should be 1 ("only return_code is SUCCESS"), and the handler loses return_msg and err_code. If getObjectFromXML returns null for a body it cannot map, which is probably what it does, the first failure is payResult.toString() in the log line. That also lands in the catch and only works by accident.

I want the classification to follow the documented rules without depending on exceptions. For the codes, I compare with "SUCCESS".equals(returnCode) and "SUCCESS".equals(resultCode). A null then falls into the matching non-success branch. I could add explicit null checks before each equals, but the reversed comparison is shorter and makes null behave like any other non-SUCCESS value, which is what the comment describes. For an unparseable reply, I check the parsed object for null before assigning it to activity.payResult. In that case I send what 2 with the placeholder object created just before, then return. The result is the same code the catch produces today, but reached deliberately. It also keeps the catch block for real network and I/O failures.

The failure branch has a related gap. When result_code is not SUCCESS, err_code may also be absent. The toast then reads "请求失败null" and LogUtils.printContent receives a null string, which may itself throw. If it throws, the catch would send a second message with what 2 after the handler already got what 1. So I read err_code once and fall back to return_msg when it is null. I also pass String.valueOf of that value to the log. The toast keeps its existing "请求失败" prefix.

Two examples. Take a reply with return_code SUCCESS and result_code missing. Today it yields what 2 with an empty object. Afterwards it yields what 1 with the parsed object in msg.obj. Take a reply with no return_code at all. Today it yields what 2 with an empty object. Afterwards it is still what 2, but msg.obj carries whatever was parsed, for example a return_msg. Replies with both codes SUCCESS, or with an explicit FAIL, produce exactly the messages they do today. The only difference is when the failure branch meets a missing err_code.

The handler in MipcaActivityCapture probably reads fields from msg.obj for what 2. Those fields can now be populated rather than empty, which should only help, but the handler still has to be checked for that. A test should feed replies with each code missing and assert the what value and that msg.obj is the parsed instance. It should also feed a body the parser rejects and assert a single what 2 message.

@@ -36,8 +36,19 @@
 			activity.payResult = new ScanPayResData();
 			// The parsed object replaces the placeholder, and the handler reads it through
 			// msg.obj.
-			activity.payResult = (ScanPayResData) Util.getObjectFromXML(
+			ScanPayResData parsed = (ScanPayResData) Util.getObjectFromXML(
 					new String(xmlstream), ScanPayResData.class);
+			if (parsed == null) {
+				// The body could not be mapped to a result; report it as a failed
+				// request and keep the placeholder object in msg.obj.
+				LogUtils.printContent(activity, "无法解析返回结果");
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = activity.payResult;
+				activity.resultHandler.sendMessage(msg);
+				return;
+			}
+			activity.payResult = parsed;
 			LogUtils.printContent(activity,
 					 "RES"+ activity.payResult.toString());
 			LogUtils.printContent(activity,
@@ -48,21 +59,25 @@
 			Message msg = new Message();
 			msg.obj = activity.payResult;
 
-			if (activity.payResult.getReturn_code().equals("SUCCESS")) {
-					if (activity.payResult.getResult_code().equals(
-						"SUCCESS")){
-					
+			// Missing codes count as not SUCCESS instead of throwing.
+			String returnCode = activity.payResult.getReturn_code();
+			String resultCode = activity.payResult.getResult_code();
+			if ("SUCCESS".equals(returnCode)) {
+				if ("SUCCESS".equals(resultCode)) {
 					msg.what = 0;
 					activity.resultHandler.sendMessage(msg);
-									}
+				}
 				else {
 					msg.what = 1;
 					activity.resultHandler.sendMessage(msg);
-					// 请求失败
+					// 请求失败; err_code may be absent, fall back to return_msg
+					String errCode = activity.payResult.getErr_code();
+					if (errCode == null) {
+						errCode = activity.payResult.getReturn_msg();
+					}
 					ToastUtil.makeLongText(activity.getApplication(), "请求失败"
-							+ activity.payResult.getErr_code());
-					LogUtils.printContent(activity,
-							activity.payResult.getErr_code());
+							+ errCode);
+					LogUtils.printContent(activity, String.valueOf(errCode));
 				}
 			} else {
 				msg.what = 2;
